On the transaction details screen, every amount (each item's amount and the total) is turned into text with Double.toString before it goes to the currency formatter. For amounts of ten million or more, or below one thousandth, that produces scientific notation such as "1.25E7" instead of a plain number, so the ticket can show a garbled figure. The amounts should always reach the formatter as ordinary decimal text, with the same digits as today for normal amounts, so large balances and tiny adjustments appear correctly on the ticket.

Today onViewCreated builds one line per item as the quantity, " x ", the name, three spaces and Utilities.getCurrencyWithAmount(Double.toString(item.getAmount())). The total line is built the same way from detail.getTotal(). So the only text the currency formatter ever sees is whatever Double.toString makes of the amount.

That is where the weakness lies. Double.toString uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. A total of 12500000.0 becomes "1.25E7", and an adjustment of 0.0001 becomes "1.0E-4". getCurrencyWithAmount takes a String and probably either prints it as given or parses it with an assumption about its shape. Either way, an exponent is not something a ticket should ever show, and whether the formatter survives it still has to be checked. Statement totals for a club account can plausibly reach these sizes, especially in minor units or after years of accumulation, so this is a real gap and not just a theoretical one.

I want the formatter to keep getting exactly the digits it gets now for everyday values, so nothing visible changes there. BigDecimal.valueOf(double) builds its value from Double.toString's own output, so it keeps the same shortest digit string. toPlainString then writes it without an exponent. For 6.5 the result is still "6.5", and for 12.0 it is still "12.0", because the scale carried over from the "12.0" text is kept. For 12500000.0 the result becomes "12500000" instead of "1.25E7". For 0.0001 it becomes "0.00010" instead of "1.0E-4". The example in the item comment, quantity 2, Soup, 6.5, therefore still yields "2 x Soup   " followed by the formatted "6.5".

I considered the alternatives the code itself suggests. String.format with a fixed number of decimals would also avoid the exponent, but it would change the text of every normal amount ("6.5" would become "6.50"). It would also round, and it depends on the default locale's decimal separator, which could hand the formatter "6,50" on some devices. new BigDecimal(double) would expose the binary expansion, such as 0.1 turning into a long string of digits. BigDecimal.valueOf avoids both problems. Changing getCurrencyWithAmount to accept numbers is out of scope, because it lives elsewhere and other screens probably rely on its String form.

Both call sites need the same conversion, so I put it in one small private static helper in this fragment and call it from the item loop and from the total. That keeps the two lines formatted identically, which the total's comment already promises. The only new import is java.math.BigDecimal, placed after the butterknife group.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson parses leniently by default and could probably hand those through if the server ever sent them. So for those values the helper falls back to the current Double.toString text, and the screen behaves exactly as it does today instead of crashing. Negative amounts such as refunds and credits keep their sign: -7.25 stays "-7.25" and -1.5E7 becomes "-15000000". Negative zero is the one small visible difference, since "-0.0" becomes "0.0". That is a better result on a ticket anyway. If getAmount or getTotal return a boxed Double, passing them to a double parameter unboxes just as Double.toString does now, so a null value fails in the same place as before and nothing new is introduced there.

Nothing else in the file changes. The description, the date reformatting from MM/dd/yyyy into the back office format, the location, the "Ticket " prefix with its null handling, the padding of 8 passed to addLine, and the early return when detail is null all stay as they are. The comments next to the item line and the total, and the header comment at the top of the file, need to say that amounts are handed on as plain decimal text rather than through Double.toString, otherwise they become false.

A test should pin down the boundary. It should open the details for a transaction whose total is 12500000.0 and whose item amount is 0.0001, and check that neither the item line nor the total text contains "E". It should also check that an item with amount 6.5 still produces the same text as before, so everyday tickets are provably unchanged. A further case with a negative item amount would confirm that the sign survives.

@@ -1,8 +1,9 @@
 /*
  * Parses the transaction detail from the arguments in onCreate and fills the bound views in
  * onViewCreated. It sets the description, the date in the club's display format, the location, the
- * ticket number, one padded text line per item and the total. With no detail, none of these views
- * are set.
+ * ticket number, one padded text line per item and the total. Every amount reaches the currency
+ * formatter as plain decimal text, never in scientific notation. With no detail, none of these
+ * views are set.
  */
 package com.normevo.millreef.fragments.statements;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 /**
  * One statement transaction's details: its ticket with the lines and the total.
@@ -77,12 +80,28 @@
         if (detail.getItems() != null) {
             for (StatementTransactionDetailView.Item item : detail.getItems()) {
                 // E.g. quantity 2, name Soup and amount 6.5 give "2 x Soup   " followed by the
-                // formatted "6.5"; each amount passes through Double.toString before formatting.
+                // formatted "6.5"; each amount passes through plainAmount before formatting, so
+                // 12500000.0 is handed on as "12500000" and not as "1.25E7".
                 addLine(linItems, item.getQuantity() + " x " + item.getName() + "   "
-                        + Utilities.getCurrencyWithAmount(Double.toString(item.getAmount())), 8);
+                        + Utilities.getCurrencyWithAmount(plainAmount(item.getAmount())), 8);
             }
         }
         // The total is formatted the same way as the item amounts.
-        txtTotal.setText("Total " + Utilities.getCurrencyWithAmount(Double.toString(detail.getTotal())));
+        txtTotal.setText("Total " + Utilities.getCurrencyWithAmount(plainAmount(detail.getTotal())));
+    }
+
+    /**
+     * Turns an amount into the plain decimal text handed to Utilities.getCurrencyWithAmount.
+     * Double.toString switches to scientific notation from 10^7 upwards and below 10^-3, so
+     * 12500000.0 would read "1.25E7" and 0.0001 "1.0E-4". BigDecimal.valueOf keeps the same
+     * digits as Double.toString ("6.5" stays "6.5", "12.0" stays "12.0") and toPlainString writes
+     * them out without an exponent ("12500000", "0.00010"). NaN and the infinities have no
+     * decimal form and keep their Double.toString text.
+     */
+    private static String plainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 }
